The store recommendation list can only show the list it was built with. A screen that wants to refresh stores or load more has to build a new adapter or reach into the list it passed in. The adapter also gives every position its own view type, so rows are never recycled, and a tap reports the position the row had when it was last bound. The adapter should accept a replacement list and appended stores with proper change notifications, recycle rows normally, and report the row's current position on tap.

Today the adapter keeps the list handed to its constructor and has no other way to receive data. The only data entry point is the constructor, which the fragment calls with its own Storeslist and the activity. A screen that wants to show a refreshed set of stores, or add a second page below the first, has two options. It can build a new adapter and swap it into the RecyclerView, which throws away every view holder and the scroll state. Or it can mutate the list it passed in and then call a notify method on the adapter from outside, which spreads the adapter's invariants across two classes. I want the adapter itself to own replacing and appending stores.

Two other details in the current lines block a proper update path. The first is getItemViewType, which returns the position. Its comment says this is meant to stop holders being reused across positions. The effect is that every position has its own view type and its own pool slot, so a list of fifty stores inflates fifty holders and never recycles any of them. That cost is tolerable for a short fixed list. It stops being tolerable once the list can grow by appending pages.

The second is the click listener. It closes over the final position parameter of onBindViewHolder and passes that value to buttonInterface.onclick. A row keeps whatever position it had at its last bind until it is bound again. After a notifyDataSetChanged the data is swapped immediately, but holders are only rebound on the next layout pass. A tap in that window reports the old index against the new data. The fragment probably resolves the store by indexing its own list with the reported position, so a stale index picks the wrong store or runs past the end.

The plan has three parts. First, add a method that replaces the whole list and calls notifyDataSetChanged. Second, add a method that appends stores and calls notifyItemRangeInserted for just the new range, so the rows already on screen are left alone. Third, add a getItem accessor so that a tap callback can resolve the store from the list the adapter actually holds. Alongside these I remove the getItemViewType override so the default single view type applies, and I make the click listener read holder.getAdapterPosition() at tap time.

Removing the per-position view type is safe because onBindViewHolder already resets everything a row shows. Name and description are written on every bind, and a null value becomes "". That is the behaviour the existing comment calls out: a reused view's old text is cleared. Glide's into on an ImageView cancels whatever request that view had pending before it starts the new load. A recycled holder therefore cannot end up with the previous store's cover arriving late. The callback is reattached on every bind as well. Nothing a holder shows depends on which position it was created for, so the distinct view types bought nothing except the loss of recycling.

For appending, I considered calling addAll on the existing list reference. That list belongs to the caller. It might be an unmodifiable or fixed-size list, in which case addAll throws. Even when it is mutable, growing it behind the caller's back is surprising. So the append method builds a new ArrayList from the current contents plus the new stores and assigns it to the field. The caller's list is untouched. The replace method takes the caller's new list as it is, the same way the constructor does, and a null list becomes an empty ArrayList so that getItemCount keeps working. Appending null or an empty list does nothing and sends no notification, because notifyItemRangeInserted with a count of zero is pointless.

One consequence of copying on append is that after an append the adapter's list and the fragment's Storeslist are different objects. A callback that indexes Storeslist with the reported position would miss the appended rows. That is why getItem exists. It returns the store at a position in the adapter's current list, or null when the position is out of range. It is the natural way for a tap handler to look up the store. The ButtonInterface documentation will say that the position refers to the adapter's current list. Existing callers are unaffected until they use the new methods, because the constructor still stores the reference it is given, exactly as before.

In the click listener, the fast-double-click check with R.id.ll_table_but stays first and unchanged, and so does the null check on buttonInterface. Inside, I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap is dropped. That value is what RecyclerView returns while a data set change is pending and the holder has not yet been laid out again, so there is no position that can be reported truthfully. Otherwise the current position is passed to onclick. I considered keeping the bound position and only dropping the tap when it fell beyond getItemCount, but that still reports a wrong index whenever the list is the same length with different content. The adapter position is the one RecyclerView keeps correct.

Here is a concrete case. The adapter shows three stores, A, B and C. The fragment later calls the append method with D and E. Before this change that method does not exist. With the change, the field becomes a new five-element list, notifyItemRangeInserted(3, 2) fires, getItemCount returns 5, and only rows 3 and 4 are bound; rows 0 to 2 keep their views. A tap on the row for E reports position 4, and getItem(4) returns E. getItem(5) or getItem(-1) returns null instead of throwing.

A second case covers the stale position. The adapter shows A, B and C, and the user taps the row for C just after the replace method has swapped in a single-store list X, before the next layout. Under the present lines the listener would report position 2, which is out of range for the new one-element list. Under the new lines, getAdapterPosition() returns NO_POSITION for that holder and the tap is ignored. Once layout runs, the single remaining row is bound at position 0 and a tap reports 0.

Other comments need attention too. The comment above getItemViewType goes away with the method. The file header should mention that the shown stores can be replaced or extended. The comment on the click path about the captured position is no longer true, so it becomes a note that the position is read when the tap happens. I also pull list.get(position) into a local BeanStores in onBindViewHolder, since it was looked up five times. The bind output is identical.

A test should check the following. Replacing with null gives a count of 0. Appending two stores to three gives a count of 5 and a range-inserted notification starting at 3 with count 2. Appending an empty list changes nothing. The caller's original list keeps its size after an append. getItem returns null outside the range. And a holder tapped while its adapter position is NO_POSITION never reaches the callback.

@@ -3,7 +3,8 @@
  * on a card's button, with the row's position, to an optional callback. Missing text is shown as
  * empty. Glide loads the cover with centre cropping and falls back to banner_2 when loading fails.
  * Taps go through ButtonUtils.isFastDoubleClick before reaching the callback, and they are ignored
- * when no callback has been set.
+ * when no callback has been set. The shown stores can be replaced or extended after creation,
+ * with the matching change notifications, and rows are recycled like in any other list.
  */
 package com.apple.hera.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopRecommendAdapter extends RecyclerView.Adapter<HomeShopRecommendAdapter.VH> {
@@ -52,14 +54,48 @@
         mContext = context;
     }
 
+    /**
+     * Shows a new set of stores in place of the current one. A null list is shown as empty.
+     */
+    public void setData(List<BeanStores> stores) {
+        this.list = stores == null ? new ArrayList<BeanStores>() : stores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds stores after the ones already shown. The caller's list is not modified; the adapter
+     * keeps its own copy from here on, so look stores up through getItem.
+     */
+    public void appendData(List<BeanStores> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<BeanStores> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the store shown at the given position, or null when the position is out of range.
+     */
+    public BeanStores getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        BeanStores store = list.get(position);
         // The null checks turn an absent name or description into "", which clears whatever a
-        // reused view held before.
-        holder.tv_title.setText(list.get(position).getName() == null ? "" : list.get(position).getName());
-        holder.tv_cont.setText(list.get(position).getDescription() == null ? "" : list.get(position).getDescription());
+        // reused view held before. Loading into the same ImageView cancels its earlier request.
+        holder.tv_title.setText(store.getName() == null ? "" : store.getName());
+        holder.tv_cont.setText(store.getDescription() == null ? "" : store.getDescription());
         Glide.with(mContext)
-                .load(list.get(position).getCover())
+                .load(store.getCover())
                 .apply(new RequestOptions()
                         .centerCrop()
                         .error(R.mipmap.banner_2))///加载失败图
@@ -72,8 +108,12 @@
                 // Every row passes the same R.id.ll_table_but value to the double-click check.
                 if (!ButtonUtils.isFastDoubleClick(R.id.ll_table_but)) {
                     if (buttonInterface != null) {
-                        // The position is the one captured when this row was last bound.
-                        buttonInterface.onclick(view, position);
+                        // The position is read when the tap happens, not when the row was bound,
+                        // so it matches the current list; taps during a pending change are dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            buttonInterface.onclick(view, current);
+                        }
                     }
                 }
             }
@@ -93,13 +133,6 @@
         return new VH(itemView);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps RecyclerView from reusing a holder across
-        // positions.
-        return position;
-    }
-
     /**
      * Only one callback is held; a later call replaces it, and null disables forwarding.
      */
@@ -107,6 +140,9 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * The position refers to the adapter's current list; use getItem to resolve the store.
+     */
     public interface ButtonInterface {
         void onclick(View view, int position);
     }
